Every value written to one of these dictionary-backed objects raises its own change event. Code that sets several related properties in a row makes listeners react once per property, and all but the last reaction see a half-finished state.

Callers should be able to group writes on one object by calling beginUpdate before them and endUpdate after. Listeners then get a single event when the group closes, or none if nothing was written. Groups may nest. An endUpdate without a matching beginUpdate should fail with an IllegalStateException. Written values stay readable immediately, and ungrouped writes must notify exactly as today.

Today setValue does two things in a fixed order: it puts the value into the backing dictionary, through set_Item or addItem, and then calls notifyChanged unconditionally. There is no state between the write and the event, so the number of events always equals the number of successful writes. That is right for a single property change, but a caller who changes three properties as one logical step has no way to say so.

The cost is more than repeated work. When a listener runs after the first of three writes, it reads an object in which one property is new and two are old. If it lays something out or serializes from that state, the result is thrown away at best. ParagraphProperties, for one, stores "PreHyphen" through setValue, and a caller adjusting several such properties together is the natural case for grouping.

I want the grouping here and not in the individual subclasses, because this is the method that ties a write to its event. A depth counter and a pending flag next to the dictionary fields are enough: beginUpdate raises the depth, setValue marks the flag instead of notifying while the depth is above zero, and endUpdate lowers the depth and notifies once when it reaches zero with the flag set. Since setValue is already final, every write that goes through it follows the same rule.

A method that takes a Runnable would be the obvious alternative, and it would make an unbalanced group impossible. I prefer the pair of calls because the writes to be grouped may sit in different methods of the calling code, and because a body that throws checked exceptions fits badly into a Runnable. The price is that callers need a finally block, so the comment on beginUpdate has to say that plainly. Buffering the writes themselves until the end is another option, but then getValue and serialize would return stale data inside a group, which is a worse surprise than a delayed event.

Take three writes, "A" to 1, "B" to 2 and "C" to 3. Under the present lines they raise three events, and the first listener call finds only "A" updated. Between beginUpdate and endUpdate the new lines raise none during the writes and one at the end, when all three values are in place. Without a group, the depth is zero, setValue takes the branch that calls notifyChanged directly, and the same three writes still give three events at the same moments as now.

Nesting needs the counter and not a plain boolean. If a helper opens its own group while its caller already has one open, the depth goes from 1 to 2, and the helper's endUpdate brings it back to 1 and returns without notifying. Only the outer endUpdate reaches zero. An empty group leaves the flag false and stays silent, and a write that throws before it reaches the flag does not set it either. Calling endUpdate at depth zero is a programming error, and ignoring it would hide a misplaced call, so it throws IllegalStateException before touching the counter.

The order inside endUpdate matters for listeners that write back. By the time notifyChanged is called, the depth is zero and the flag is already cleared, so a setValue from inside a listener notifies at once, just as it does today, and a listener that throws cannot leave an old event to leak into the next group. The group does not roll anything back: if the caller's code fails halfway and endUpdate runs in its finally block, the writes made so far remain and are announced, which is accurate because the dictionary really has changed.

Two limits belong in the comments. A group covers only the object it was opened on, so changes to another object that it refers to still raise that object's events immediately. Also, only events caused by setValue are held back. If a subclass calls notifyChanged itself, that call goes straight through, and it still has to be checked whether any subclass does so in a place where a grouped event would be expected. Because serialize encodes the dictionary directly, it includes the writes of an open group, and I want its comment to say so.

Tests should use a small subclass with a counting listener. They should pin one event for several grouped writes, one event for two writes to the same key with the later value visible, none for an empty group, and one for nested groups, raised only at the outer close. They should also check that a value is readable before the group closes, that ungrouped writes still notify one by one, that an unmatched endUpdate throws, and that an empty group opened after a closed group with writes raises no event, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Base for objects backed by a string-keyed dictionary. setValue writes into the backing
- * dictionary and then raises the change event. getValue reads the backing dictionary first and a
- * replaceable fallback second. serialize turns the backing dictionary into bytes through
- * PdfSyntax.
+ * dictionary and then raises the change event; while an update is open (beginUpdate to endUpdate)
+ * the event is held back and raised once when the update closes. getValue reads the backing
+ * dictionary first and a replaceable fallback second. serialize turns the backing dictionary into
+ * bytes through PdfSyntax.
  */
 package com.aspose.imaging.internal.enginedata;
 
@@ -13,6 +14,10 @@
 public abstract class DictionaryObject extends ChangeNotifier {
     private final Dictionary<String, Object> dictionary;
     private Dictionary<String, Object> fallback;
+    /** Number of beginUpdate calls that still wait for their endUpdate. */
+    private int updateDepth;
+    /** True when a write made inside the open update has not been announced yet. */
+    private boolean changePending;
 
     /**
      * The given dictionary is stored as is, not copied; a null one makes count return 0, while
@@ -26,6 +31,35 @@
     protected DictionaryObject() {
         this.fallback = new Dictionary<String, Object>();
         this.dictionary = new Dictionary<String, Object>();
+    }
+
+    /**
+     * Opens an update: the writes that follow raise no change event of their own until the matching
+     * endUpdate. Updates may be nested. The values themselves are stored at once, so getValue sees
+     * them while the update is still open. Call endUpdate in a finally block, otherwise this object
+     * stays silent after an exception.
+     *
+     * Only this object is covered; other objects it refers to keep raising their own events.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the matching beginUpdate. Closing the outermost one raises a
+     * single change event if anything was written since it was opened, and none otherwise.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth > 0 || !this.changePending) {
+            return;
+        }
+        // Cleared first, so a listener that writes or throws leaves no stale event behind.
+        this.changePending = false;
+        notifyChanged();
     }
 
     public final int count() {
@@ -46,6 +80,9 @@
         this.fallback = value;
     }
 
+    /**
+     * Writes made inside an update that is still open are included.
+     */
     public byte[] serialize(int level) {
         return PdfSyntax.encodeValue(this.dictionary, level);
     }
@@ -82,6 +119,11 @@
         } else {
             this.dictionary.addItem(key, value);
         }
-        notifyChanged();
+        if (this.updateDepth > 0) {
+            // endUpdate raises one event for all writes of the update.
+            this.changePending = true;
+        } else {
+            notifyChanged();
+        }
     }
 }
